The countdowns on the home lottery strip should follow real time. Today each one loses a fixed amount per tick, however long that tick really took, so late ticks or a sleeping device leave the strip showing more time than is left. After such a gap the strip should be right almost at once.

A refresh that falls due while the page is stopped should go out on return instead of being dropped. Items finishing together should cause one request. Binding the same model again should show the most recently fetched prizes with correct remaining times, not an older list.

The countdown in onTick is a count of ticks, not a measure of time. Every call takes INTERVAL, which is 123, off the remaining milliseconds of each running item, off the value in its DjsBean, and adds the same 123 to index. That is only right if ticks arrive exactly 123 ms apart, and nothing makes them do so.

CountDownTimer promises at best that ticks are no closer than the interval. When the main thread is busy a tick comes late, and when a tick handler overruns, the platform class skips to the next slot. Its delayed messages also run on a clock that stands still in deep sleep. Each of these makes the strip fall behind, and the error only ever goes one way: it shows more time than is left.

Take an item with 9000 ms remaining and 10000 in its DjsBean. If the next tick comes 300 ms after the last, the present lines give 8877 and 9877. Measured time gives 8700 and 9700. If the device sleeps for a minute between the two ticks, the present lines still give 8877, and the item needs about another eight seconds of ticking before it even drops to the 1000 threshold, although the draw is long over.

So I want to measure the gap and subtract that. SystemClock.elapsedRealtime is the right source: it keeps running during sleep and does not move when the user changes the date, which System.currentTimeMillis would. One field holds the moment for which the remaining times of the shown list are right. takeElapsedTime returns the distance from that moment to now and moves it forward, so no stretch of time is counted twice.

The alternative is a deadline per item. It is attractive, but GoodInfo carries a remaining time and not an end time, so I would need a side map keyed by beans that the refresh replaces every few seconds, plus rules for pruning it. Since a refresh swaps the whole list at once, a single shared moment is enough and far simpler. Shortening INTERVAL would not remove the drift and would cost more redraws.

The per-item step moves into countDownItem. The state order stays: an item at status 0 or 11 with more than 1000 ms loses time, a status 0 item at or below that becomes 11 with 0 left, and a status 11 item there becomes 12. With the one-minute gap the first tick now floors 9000 to 0, the next moves the item to 11, and the one after that to 12. A long absence therefore settles within three ticks.

The DjsBean needs care here. Today it is only reduced while the item still has more than 1000 ms after the subtraction. With steps of 123 that hardly matters, but with a large step the item would fall to 0 while the DjsBean kept its 10000. I therefore reduce both together whenever time is taken off, and floor both at zero. The visible cost is that the last step before the threshold now also reaches the DjsBean, which is the more accurate value anyway.

Refreshing has a related gap. When index passes 5000 it is reset and getnewWinPrizes is called, but that method does nothing while islink is false. A refresh that falls due while stopped is simply lost, and after onStart the strip may wait most of another five seconds. The same happens to the request for an item that finishes while stopped. I keep a flag, mRefreshDue, that is set in either case and cleared only when the request is really sent, so the first tick after the return sends it.

The flag also fixes something that a large step would make worse. At present every item reaching 12 calls getnewWinPrizes from inside the loop, and the five-second check can add one more call in the same tick. After a long gap several items tend to finish together, which would mean several identical requests. Checking the flag once after the loop sends one. It also restarts the five-second count, so a refresh caused by a finished item pushes the next periodic one back, which fits what index is meant to count.

Binding again is the other place where time goes wrong. The success callback gives the fresh list to the adapter only, while convert builds a new adapter from t.getDatas(). From the first refresh on, the beans in the model are no longer the ones the timer works on, so a rebind brings back an older list whose times stopped at that refresh. I store the fetched list in the bound model as well, but only if the answering adapter is still the current one. A late answer for a replaced adapter must not touch the model or the shared moment.

On a rebind of the same model, bindModel first takes off the time since the last tick. It only touches items that already have a DjsBean, because an item without one may still hold its time in seconds, and treating 10 seconds as 10 ms would push it straight to status 11. For a different model the elapsed span is discarded, which matters most for the very first bind: the field is still 0 then, and the span would be the whole time since boot.

The loop in convert that makes a DjsBean for every status 0 item also has to change. If it rebuilt one for a fetched item that is already counting, the displayed value would jump up by the extra second on the next rebind. Limiting it to items without a DjsBean keeps the running value. I make index a long because a span from a rebind has no natural upper bound, and the subtraction in countDownItem is done in long before the result, which always fits, goes back to int.

Nothing changes for callers. HomeAdapter2 creates the provider with a fragment and that stays as it is, as does the signature of getnewWinPrizes. Finished items are still skipped when redrawing. I assume the request library delivers onSuccess on the main thread, as the direct setList call already suggests, so the new fields need no locking. Whether other code holds on to the model's previous list should still be checked, though it probably only reads it through the model.

Tests should control the clock and pin down a few things: 9000 and 10000 after a 300 ms gap become 8700 and 9700; a 60000 ms gap ends in status 12 after three ticks with one request on the first tick, as index is past 5000, and one on the third; a refresh that falls due between onStop and onStart is sent on the next tick and not before. For rebinding, a test should refresh, bind the same model again and find the fetched list with times reduced by the real gap, and check that a first bind does not fire a request on its first tick.

@@ -1,15 +1,16 @@
 /*
  * Shows a horizontal strip of lottery items, each with a countdown, and keeps those countdowns
  * moving. convert turns each item's remaining seconds into milliseconds and adds a DjsBean. It
- * then starts one 24-hour CountDownTimer that cuts the milliseconds every tick and moves items
- * from status 0 to 11 and then to 12. About every five seconds, and whenever an item reaches 12,
- * the timer calls getnewWinPrizes, which posts a request and swaps in the "quick_open" entries it
- * gets back. The islink flag, set by onStart/onStop and by convert, decides whether that request
- * is sent at all.
+ * then starts one 24-hour CountDownTimer that takes the real time passed since the last tick off
+ * the milliseconds and moves items from status 0 to 11 and then to 12. About every five seconds,
+ * and whenever an item reaches 12, the timer calls getnewWinPrizes, which posts a request and
+ * swaps in the "quick_open" entries it gets back. The islink flag, set by onStart/onStop and by
+ * convert, holds a due request back until the page is started again.
  */
 package com.garberel.dianshang.ui.fragment.home.provider;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -61,8 +62,7 @@
      */
     private boolean islink;
     /**
-     * Tick length in milliseconds, used both as the timer interval and as the amount taken off
-     * each countdown per tick.
+     * Tick length asked of the timer, in milliseconds; real ticks can come later than this.
      */
     private final int INTERVAL = 123;
     private static String TAG = "HomeProvider18";
@@ -72,10 +72,26 @@
     }
 
     /**
-     * Milliseconds counted since the last refresh; it grows by INTERVAL each tick and is reset
-     * once it passes 5000, which takes 41 ticks (41 × 123 = 5043).
-     */
-    private int index = 0 ;
+     * Milliseconds of real time since the last refresh; the next one falls due past 5000.
+     */
+    private long index = 0 ;
+
+    /**
+     * Set when a refresh falls due and cleared when it is sent, so one that falls due while
+     * stopped goes out on the first tick after onStart.
+     */
+    private boolean mRefreshDue;
+
+    /**
+     * The SystemClock.elapsedRealtime() for which the remaining times of the shown list are right.
+     */
+    private long mLastTickTime;
+
+    /**
+     * Model and adapter from the latest convert; a refresh stores its list in the model too.
+     */
+    private HomeMallModelBean mBoundModel;
+    private HomeFragmentLotteryAdapter18 mBoundAdapter;
 
     /**
      * Timer from the latest convert, kept so that binding again cancels it first and timers don't
@@ -97,9 +113,65 @@
     }
 
     /**
+     * Returns the milliseconds since the previous call. elapsedRealtime also runs while the
+     * device sleeps and ignores changes to the date and time.
+     */
+    private long takeElapsedTime() {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - mLastTickTime;
+        mLastTickTime = now;
+        return elapsed;
+    }
+
+    /**
+     * Moves one item on by elapsed milliseconds. Status 0 and 11 count down while above one
+     * second; after that 0 becomes 11, and on the next call 11 becomes 12 and a refresh is due.
+     */
+    private void countDownItem(HomeMallModelBean.GoodInfo goodInfo, long elapsed) {
+        int status = goodInfo.getStatus();
+        if (status != 0 && status != 11) {
+            return;
+        }
+        int restSecond = goodInfo.getRestSecond();
+        if (restSecond > 1000) {
+            goodInfo.setRestSecond((int) Math.max(restSecond - elapsed, 0));
+            DjsBean djsBean = goodInfo.getDjsBean();
+            if (djsBean != null && djsBean.getState() != null) {
+                long djsSecond = Long.decode(djsBean.getRestSecond()) - elapsed;
+                djsBean.setRestSecond(String.valueOf(Math.max(djsSecond, 0)));
+            }
+        } else if (status == 0) {
+            goodInfo.setStatus(11);
+            goodInfo.setRestSecond(0);
+        } else {
+            goodInfo.setStatus(12);
+            mRefreshDue = true;
+        }
+    }
+
+    /**
+     * Makes t the bound model. If it already was, its running items first lose the time since the
+     * last tick; items without a DjsBean are skipped, as they may still hold seconds.
+     */
+    private void bindModel(HomeMallModelBean t, HomeFragmentLotteryAdapter18 lotteryAdapter) {
+        long elapsed = takeElapsedTime();
+        if (t == mBoundModel) {
+            index += elapsed;
+            for (HomeMallModelBean.DatasBean item : t.getDatas()) {
+                if (item.getGoodInfo().getDjsBean() != null) {
+                    countDownItem(item.getGoodInfo(), elapsed);
+                }
+            }
+        }
+        mBoundModel = t;
+        mBoundAdapter = lotteryAdapter;
+    }
+
+    /**
      * pageInt is only compared with 0, so any non-zero value such as 3 sends the request. An empty
      * stored lottery type is sent as null. On success, the adapter's list is replaced by the data
-     * of the last entry whose styleType is "quick_open" and whose datas is not empty.
+     * of the last entry whose styleType is "quick_open" and whose datas is not empty. The bound
+     * model takes the same list if the adapter is still the bound one.
      */
     public void getnewWinPrizes(int pageInt, HomeFragmentLotteryAdapter18 lotteryAdapter) {
         if (islink && pageInt != 0){
@@ -168,6 +240,12 @@
                                 }
                             }
 
+                            // The new times are right as of now, so the next tick must only take
+                            // off what passes from here on.
+                            if (lotteryAdapter == mBoundAdapter) {
+                                index += takeElapsedTime();
+                                mBoundModel.setDatas(datas);
+                            }
                             lotteryAdapter.setList(datas);
 
                         }
@@ -185,7 +263,8 @@
     }
 
     /**
-     * Blocks network refreshes only; the timer keeps ticking and counting down locally.
+     * Holds back network refreshes only; the timer keeps ticking and counting down locally, and
+     * a refresh that falls due meanwhile waits for onStart.
      */
     @Override
     public void onStop() {
@@ -228,6 +307,8 @@
 
             }
         });
+
+        bindModel(t, lotteryAdapter);
 
         List<HomeMallModelBean.DatasBean> datas = t.getDatas();
         Iterator<HomeMallModelBean.DatasBean> iter = datas.iterator();
@@ -248,7 +329,9 @@
 
         for (int i = 0; i < t.getDatas().size(); i++) {
             HomeMallModelBean.GoodInfo  goodInfo = t.getDatas().get(i).getGoodInfo();
-            if ( goodInfo.getStatus() == 0 ){
+            // An item that is already counting keeps its DjsBean; a new one would put the extra
+            // second back on at every bind.
+            if ( goodInfo.getStatus() == 0 && goodInfo.getDjsBean() == null ){
                 DjsBean djsBean = new DjsBean();
                 long l = Long.decode(String.valueOf( goodInfo.getRestSecond()));
                 if (l > 1000){
@@ -296,55 +379,25 @@
         CountDownTimer countDownTimer  =  new CountDownTimer(1 * 1000 * 3600 * 24, INTERVAL) {
             public void onTick(long millisUntilFinished) {
                 if (lotteryAdapter != null && lotteryAdapter.getData() != null) {
-                    index += INTERVAL;
+                    long elapsed = takeElapsedTime();
+                    index += elapsed;
                     List<HomeMallModelBean.DatasBean> datas = lotteryAdapter.getData();
                     for (int i = 0; i < datas.size(); i++) {
                         HomeMallModelBean.GoodInfo  goodInfo = datas.get(i).getGoodInfo();
-                        // Status 0 counts down by INTERVAL while above one second, then drops to 0
-                        // and becomes 11. On the next tick 11 fails the above-one-second test,
-                        // becomes 12, and sends a refresh.
-                        if (goodInfo.getStatus() == 0){
-                            int restSecond = goodInfo.getRestSecond();
-                            if (restSecond > 1000) {
-                                restSecond = restSecond -  INTERVAL;
-                                goodInfo.setRestSecond(restSecond);
-                            } else {
-                                goodInfo.setStatus(11);
-                                goodInfo.setRestSecond(0);
-                            }
-                        } else if ( goodInfo.getStatus() == 11){
-                            int restSecond = goodInfo.getRestSecond();
-                            if (restSecond > 1000) {
-                                restSecond = restSecond -  INTERVAL;
-                                goodInfo.setRestSecond(restSecond);
-                            } else {
-                                goodInfo.setStatus(12);
-                                getnewWinPrizes(3 , lotteryAdapter);
-                            }
-                        }
-
-                        // The DjsBean only moves for items still above one second whose DjsBean
-                        // has a state; it is held at 0 once INTERVAL or less is left.
-                        if (goodInfo.getRestSecond() > 1000){
-                            if ( goodInfo.getDjsBean().getState() != null ){
-                                if (Long.decode( goodInfo.getDjsBean().getRestSecond()) > INTERVAL ){
-                                    goodInfo.getDjsBean().setRestSecond(String.valueOf(Long.decode( goodInfo.getDjsBean().getRestSecond()) - INTERVAL));
-                                }else {
-                                    goodInfo.getDjsBean().setRestSecond(String.valueOf(0));
-                                }
-                            }
-                        }
+                        countDownItem(goodInfo, elapsed);
                         // Status-12 items are no longer redrawn, which leaves them as they were
                         // when they finished until a refresh replaces the list.
-                        if ( goodInfo.getStatus() == 12 ){
-                            // 状态为 12 的条目不再刷新
-                        } else {
+                        if ( goodInfo.getStatus() != 12 ){
                             lotteryAdapter.notifyItemChanged(i);
                         }
-
                     }
 
                     if (index > 5000){
+                        mRefreshDue = true;
+                    }
+                    // Checked once after the loop, so items finishing together send one request.
+                    if (mRefreshDue && islink){
+                        mRefreshDue = false;
                         index = 0 ;
                         getnewWinPrizes( 3 ,lotteryAdapter);
                         Log.e(TAG, "onTick: /////// 刷新最新揭晓" );
